The warm-up job builds hotel searches whose room layout does not match the pax mix it came from. Every room in a generated search carries the full adult and child count of the mix, so a two-room mix with two adults and one child is searched as four adults and two children. The warm-up then fills the cache with searches no real booking would make. Each mix's adults and children should be shared out across its rooms so the totals match the mix. A mix that cannot give every room an adult should be left out instead of searched.

The job turns recent booking data into synthetic searches, and one dimension of that is the pax mix from `getPaxCombinationList`. Each `HotelPaxCombinationModel` carries `ROOM_COUNT`, `ADULT_COUNT`, `CHILD_COUNT` and `TOTAL_PAX`. The widget-level fields are set straight from these: `setNoOfAdults(ADULT_COUNT)`, `setNoOfChilds(CHILD_COUNT)`, `setNoOfRooms(ROOM_COUNT)`. The counts are therefore treated as totals for the whole stay, which is probably also how the combination is grouped out of the bookings.

The per-room list does something else. The loop runs `ROOM_COUNT` times, and every `HotelWidgetElement` gets `setNoOfAdults(ADULT_COUNT)` and `setNoOfChilds(CHILD_COUNT)`, plus `CHILD_COUNT` random child ages. The comment above the loop even describes this: ROOM_COUNT 2, ADULT_COUNT 2 and CHILD_COUNT 1 give two rooms, each with 2 adults and 1 child. That search is for 4 adults and 2 children, while the widget says 2 adults and 1 child and the logged `TOTAL_PAX` is probably 3. The search thread most likely builds its request from the room elements, so the warm-up queries and caches occupancies that differ from the ones real users ask for. This undercuts the whole point of the job. Single-room mixes are unaffected, which probably explains why the problem is easy to miss.

The fix is to share each total across the rooms. I want a deterministic split, so that the same mix always produces the same layout and the cache key stays stable. Integer division gives the base share, and the first `total % roomCount` rooms each take one extra. I'm putting this in a small method next to `getChildAges` and calling it once for adults and once for children per room index. The method takes plain ints and is not static, the same way `getChildAges` is called from inside the anonymous Runnable. A random split would be simpler to write, but it would scatter the cache across layouts for no benefit. Putting everything in the first room would also be wrong, because the other rooms would be empty.

With the split in place, each room's child count decides whether that room gets a child-age list. The inner loop creates that many `ChildBean`s with random ages, as before. A room with zero children gets no list, which matches what the current code does when `CHILD_COUNT` is 0. The widget-level totals stay as they are because they were already correct.

There is an edge case the old code hid: a mix with more rooms than adults. Splitting 2 adults over 3 rooms gives 1, 1 and 0, and a room with no adult is not a bookable occupancy. Sending it would either fail in the search thread or produce a meaningless cache entry. I'm skipping such mixes at the pax-combination loop, so none of the nationality and user-agent combinations under them are built. An info line through `TTLog.info(34, …)` records the skip in the same style as the other logging. A `continue` on that loop is the natural fit.

Skipping changes the task count. Today the number of searches is the product of the six list sizes. After this change, skipped mixes contribute nothing. `count` is incremented only after a successful submit, so `HotelRedisUpdateThread` still gets the true number of submitted searches. I'm updating the comment next to the count example to say so. The class header also needs a sentence about the split and the skip, since it describes how each combination becomes a widget.

A `ROOM_COUNT` of 0 needs no guard in the helper. The room loop never runs, so the helper is never called with a zero divisor. Zero rooms is also not greater than any non-negative adult count, so such a mix is not skipped and behaves as it does today.

Worked examples. With ROOM_COUNT 2, ADULT_COUNT 2 and CHILD_COUNT 1, the present code gives two rooms with 2 adults and 1 child each. The new code gives room 0 with 1 adult and 1 child, and room 1 with 1 adult and no children: 2 adults and 1 child in total. With ROOM_COUNT 2, ADULT_COUNT 3 and CHILD_COUNT 0, the present code gives 3 adults in each room, 6 in all. The new code gives 2 and 1. With ROOM_COUNT 3 and ADULT_COUNT 2, the present code sends three rooms of 2 adults. The new code logs the skip and submits nothing for that mix.

For a test, the helper is easy to pin down. It should return 2 and 1 for 3 over 2 rooms, 1 and 0 for 1 over 2 rooms, and the full total for a single room. The room shares should always add up to the total. In the scheduled path, a test that captures the widgets handed to the search thread should check two things. First, the per-room adult and child counts of every widget add up to its widget-level totals. Second, a mix with more rooms than adults produces no submissions and lowers the count passed on to the update thread.

Callers don't change. `beepForAnHour` keeps its signature and `getChildAges` is unchanged, so the post-construct bean and the warm-up test call it exactly as before.

@@ -5,7 +5,9 @@
  * hotelRedisThreadService for this host's IP address. It goes on only when getThreadRunningStatus
  * returns false, and then records the run with insertRunningRedisThread. Every combination of
  * agency, destination, stay dates, pax mix, nationality and user agent becomes a HotelWidget,
- * which runs as a HotelSearchThread on a fixed pool. Last, a HotelRedisUpdateThread gets that
+ * whose adults and children are split across its rooms, and which runs as a HotelSearchThread
+ * on a fixed pool. Pax mixes with more rooms than adults are skipped. Last, a
+ * HotelRedisUpdateThread gets that
  * pool, the number of submitted searches and the start time.
  */
 package com.tt.ts.mybooking.controller.hotel;
@@ -95,11 +97,18 @@
 						// example, 2 agencies, 3 destinations, 2 date pairs, 2 pax mixes, 1
 						// nationality and 1 user agent give 24 tasks. If any list is empty,
 						// nothing is submitted and count stays 0, but the update thread still
-						// starts.
+						// starts. Pax mixes with more rooms than adults are skipped and add no
+						// tasks, so count then falls below the product.
 						for(HotelAgencyAgentModel hotelBookAgencyModel : bookingAgencyList) { 
 							for(HotelBookModel hotelBookDestModel : bookingDestinationList) {
 								for(HotelBookModel checkedInModel : checkedInList) {
 									for(HotelPaxCombinationModel paxCombinationModel : paxCombinationList) {
+										// Every room needs at least one adult, so a mix with more
+										// rooms than adults cannot be searched.
+										if(paxCombinationModel.getROOM_COUNT() > paxCombinationModel.getADULT_COUNT()) {
+											TTLog.info(34, "Skipping pax combination Rooms,Adults,Childs= "+paxCombinationModel.getROOM_COUNT()+"_"+paxCombinationModel.getADULT_COUNT()+"_"+paxCombinationModel.getCHILD_COUNT());
+											continue;
+										}
 										for(HotelBookPaxModel nationalityModel : bookingNationalitiyList) {
 											for(HotelLastFiveSearchModel userAgentModel : userAgentList) {
 												// A failure while building or submitting one
@@ -123,18 +132,21 @@
 													hotelWidget.setNoOfRooms(paxCombinationModel.getROOM_COUNT());
 
 													List<HotelWidgetElement> hotelWidgetElementList =  new ArrayList<>();
-													// The code adds ROOM_COUNT elements, each carrying
-													// the full adult and child counts. For example,
-													// ROOM_COUNT 2, ADULT_COUNT 2 and CHILD_COUNT 1 give
-													// two rooms, each with 2 adults and 1 child of
-													// random age.
+													// The adults and children of the pax mix are split
+													// across ROOM_COUNT elements, and earlier rooms take
+													// one extra when the split is uneven. For example,
+													// ROOM_COUNT 2, ADULT_COUNT 3 and CHILD_COUNT 1 give
+													// a room with 2 adults and 1 child of random age and
+													// a room with 1 adult.
 													for(int i=0; i< paxCombinationModel.getROOM_COUNT(); i++) {
+														int roomAdults = getPaxCountForRoom(paxCombinationModel.getADULT_COUNT(), paxCombinationModel.getROOM_COUNT(), i);
+														int roomChilds = getPaxCountForRoom(paxCombinationModel.getCHILD_COUNT(), paxCombinationModel.getROOM_COUNT(), i);
 														HotelWidgetElement hotelWidgetElement = new HotelWidgetElement();
-														hotelWidgetElement.setNoOfAdults(paxCombinationModel.getADULT_COUNT());
-														hotelWidgetElement.setNoOfChilds(paxCombinationModel.getCHILD_COUNT());
-														if(paxCombinationModel.getCHILD_COUNT()>0) {
+														hotelWidgetElement.setNoOfAdults(roomAdults);
+														hotelWidgetElement.setNoOfChilds(roomChilds);
+														if(roomChilds>0) {
 															List<ChildBean> childAgesList = new ArrayList<>();
-															for(int j=0; j< paxCombinationModel.getCHILD_COUNT(); j++) {
+															for(int j=0; j< roomChilds; j++) {
 																ChildBean childBean = new ChildBean();
 																// Each child gets its own random age, so two
 																// searches with the same pax mix can differ.
@@ -199,4 +211,16 @@
 		return randomNum;
 	}
 	
+	/**
+	 * Returns the share of total that the room at roomIndex takes when total is split across
+	 * roomCount rooms. The remainder goes to the first rooms, so 3 over 2 rooms gives 2 and 1.
+	 */
+	public int getPaxCountForRoom(int total, int roomCount, int roomIndex) {
+		int share = total / roomCount;
+		if(roomIndex < total % roomCount) {
+			share++;
+		}
+		return share;
+	}
+	
 }
